GAMEPLAY_GEN_3 is the only block item that belongs in the mineshafts creative tab. Its tab is read once, at the moment the items class is first loaded. If that happens before the tabs are set up, the item quietly ends up with no tab and stays that way, and nothing reports it.

The spawn eggs do not have this problem, because they only look up the tab when the item register fires. Block items that have a tab should resolve it just as late. Items that deliberately have no tab should behave exactly as they do today.

Today every block item goes through the private block helper, which takes a RegistryObject<Block> and a CreativeModeTab. The helper registers a supplier that builds a BlockItem with new Item.Properties().m_41491_(tab). The block is read late, through block.get() inside that supplier. The tab is different: it is an ordinary argument, so its value is fixed when the field initialiser runs. For the many items that pass null this does not matter. For GAMEPLAY_GEN_3, which passes AmazingMineshaftsModTabs.TAB_MINESHAFTS_TAB, the field is read during static initialisation of the items class. The comment above that field already warns that load() has to run first or null is passed instead.

So the weakness is an ordering trap that depends on which class gets touched first, not on when registration actually happens. The spawn eggs avoid it because they name AmazingMineshaftsModTabs.TAB_MINESHAFTS_TAB inside their lambda, so the field is read only when the deferred register fires. I want block items that carry a tab to get the same late read, so the whole file follows one rule: tabs are looked up when the register fires.

The obvious fix is to give the helper a Supplier<CreativeModeTab> and call tab.get() inside the item supplier. I do not want to simply overload block with a Supplier parameter, though. Every existing call but one passes the literal null. With two overloads that differ only in CreativeModeTab versus Supplier<CreativeModeTab>, a bare null matches both, and the calls stop compiling.

I also do not want to switch every call to the supplier form. A null literal would then be a null Supplier and would throw when tab.get() runs. To avoid that I would have to rewrite nineteen lines to pass () -> null, which is noise for items that never had a tab. Reading the tab field directly inside the helper is also wrong, because the helper is generic over whichever tab the caller names.

I settle on a second helper with its own name, tabbedBlock, that takes the supplier and does the one real registration. The existing block(block, tab) stays for the null cases and simply delegates with () -> tab. A captured null stays null, and m_41491_ receives null exactly as before. Because of the delegation, the block items register through one line that uses block.getId().m_135815_() as the name. The item and block keep sharing a name, and the registration order of the fields does not change.

GAMEPLAY_GEN_3 then becomes tabbedBlock(AmazingMineshaftsModBlocks.GAMEPLAY_GEN_3, () -> AmazingMineshaftsModTabs.TAB_MINESHAFTS_TAB). The comment above it currently says "Unlike the spawn eggs" and claims the read happens at class initialisation. That becomes false, so I rewrite it: the tab is now read when the register fires, and load() only needs to have run by then. The file header currently says the tab field is read late only "for spawn eggs", so it needs the same correction. The new helper needs an import of java.util.function.Supplier. The file already imports from net.minecraft and net.minecraftforge, and this is the only new import.

Here are two cases. Suppose something touches AmazingMineshaftsModItems before AmazingMineshaftsModTabs.load() has run, and load() runs before the item register fires. Today GAMEPLAY_GEN_3 captures null, and the built item's category is null. Under the new lines the supplier is called at register time, sees the loaded tab, and the category is TAB_MINESHAFTS_TAB. Now take the ordinary order, where load() runs before the items class is touched. Both versions give TAB_MINESHAFTS_TAB. For BRANCH_MINEBLOCK_1 and the other null items, both versions give a BlockItem built with m_41491_(null), so nothing changes for them.

There are a few edge cases. If load() has still not run when the register fires, the supplier returns null and the item gets no tab. That is no worse than today, and the window is now much smaller. The supplier must never itself be null, so I say so in the helper's comment. The only caller passes a lambda, and block always passes one. Names, field types and the public RegistryObject<Item> fields stay the same. The main class still calls REGISTRY.register(bus) the same way.

The test already asserts that GAMEPLAY_GEN_3.get().getItemCategory() is the same object as TAB_MINESHAFTS_TAB. It also casts ROCKMINER_SPAWN_EGG and BRANCH_MINEBLOCK_1 to their item types, and both keep working. A sharper test would force the items class to initialise before the tabs load, then check that the category is still the tab once the register has fired. It should also check that a null-tab block item such as BRANCH_MINEBLOCK_1 still has a null category.

@@ -2,9 +2,9 @@
  * Registers the items of the amazing_mineshafts namespace in one deferred item register: spawn
  * eggs built from entity suppliers, and block items made by the block helper from block registry
  * objects. Each entry is a supplier, so no item is built here. The register calls the lambdas when
- * it fires, and only then are block.get(), the entity suppliers and, for spawn eggs, the tab field
- * read. Spawn eggs always use TAB_MINESHAFTS_TAB, while the block items pass null apart from
- * GAMEPLAY_GEN_3.
+ * it fires, and only then are block.get(), the entity suppliers and, for spawn eggs and for block
+ * items given a tab supplier, the tab field read. Spawn eggs always use TAB_MINESHAFTS_TAB, while
+ * the block items pass null apart from GAMEPLAY_GEN_3.
  */
 package net.mcreator.minercompanions.init;
 
@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class AmazingMineshaftsModItems {
 	/**
@@ -62,20 +64,29 @@
 	public static final RegistryObject<Item> VAMP_BAT_FLYING_SPAWN_EGG = REGISTRY.register("vamp_bat_flying_spawn_egg",
 			() -> new ForgeSpawnEggItem(AmazingMineshaftsModEntities.VAMP_BAT_FLYING, 0xFF663300, 0xFF660099, new Item.Properties().m_41491_(AmazingMineshaftsModTabs.TAB_MINESHAFTS_TAB)));
 	/**
-	 * Unlike the spawn eggs, this tab is read as an argument when this class initialises, not
-	 * inside a lambda. AmazingMineshaftsModTabs.load() therefore has to run before this class is
-	 * first used, or null is passed instead.
+	 * Like the spawn eggs, this tab is read inside the item supplier when the register fires, not
+	 * when this class initialises. AmazingMineshaftsModTabs.load() therefore only has to run before
+	 * the item register fires, or null is passed instead.
 	 */
-	public static final RegistryObject<Item> GAMEPLAY_GEN_3 = block(AmazingMineshaftsModBlocks.GAMEPLAY_GEN_3, AmazingMineshaftsModTabs.TAB_MINESHAFTS_TAB);
+	public static final RegistryObject<Item> GAMEPLAY_GEN_3 = tabbedBlock(AmazingMineshaftsModBlocks.GAMEPLAY_GEN_3, () -> AmazingMineshaftsModTabs.TAB_MINESHAFTS_TAB);
 	public static final RegistryObject<Item> TEMP_HANG_BAT = block(AmazingMineshaftsModBlocks.TEMP_HANG_BAT, null);
+
+	/**
+	 * Registers a BlockItem with a tab that is already known when this class initialises, which
+	 * here is always null. The tab is captured as it is and handed to tabbedBlock.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return tabbedBlock(block, () -> tab);
+	}
 
 	/**
 	 * Registers a BlockItem under the block's own name, taken from its registry id with m_135815_,
 	 * so the item and the block share one name. block.get() sits inside the supplier because the
 	 * block exists only after the block register fires, and a RegistryObject read before that
-	 * throws.
+	 * throws. The tab supplier is called there too, so a tab field is read only when the register
+	 * fires. The supplier must not be null, but it may return null for an item without a tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> tabbedBlock(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
